The camera test changes the flash and white balance mode lists on the object that Camera.getParameters hands back, but never gives it back to the camera with setParameters. On Android that object is a copy, so camera 0 never receives the lists the tests describe. Both tests then rest on whatever the camera happened to report already. The first test also never takes either button past the end of its list, although the file says it checks wrapping. The tests should put the lists on the camera for real, and check that both buttons wrap round.

Both tests build their setup the same way. They call Camera.open(0), take camera.getParameters(), and call parameters.set with "flash-mode-values" or "whitebalance-values". The first test then releases the camera. The second builds FlashModeRing and WhiteBalanceRing over the same camera. Neither ever calls camera.setParameters. In the platform API, getParameters returns a fresh Parameters object describing the camera, and changes to it only take effect once they are passed back. The comment that says the lists are set on camera 0 before the screen opens is therefore not true of the code beneath it.

What the activity and the rings read is probably camera.getParameters() on the camera they are given or open. If so, they never see "auto,on,off,torch" or "off,on". The assertions then pass only if the camera's own defaults happen to match, or only because the shadow keeps handing out one shared object. In both cases the test is not checking what it claims. The fix is to call camera.setParameters(parameters) after every group of changes: once in the first test before the release, and three times in the second test. Those three places are after the first lists, after the second lists, and after the white balance list is removed.

I could instead change the rings or the activity to take the lists directly. That would be a change to production code, though, and the test's job is to show that the screen follows what camera 0 reports. Going through setParameters is the route real code takes, so it is the one the test should use.

Setting the parameters is not enough by itself. The test should also show that the camera now reports the lists. Straight after setParameters in the first test, I read camera.getParameters() again. I assert that getSupportedFlashModes equals the list auto, on, off, torch, and that getSupportedWhiteBalance equals auto, daylight. Both are built with Arrays.asList, which needs a java.util.Arrays import. If the camera ever stops taking the values, the test fails at the setup rather than at some later icon comparison. In the second test, the existing assertNull on the local parameters stays. I add a second assertNull on camera.getParameters().getSupportedWhiteBalance(), so the claim about a camera that reports no white balance modes is true of the camera the ring is built over.

The second gap is wrapping. The comment at the top of the file says the buttons step through the modes and wrap round at the end of each list. The first test clicks flash once, from auto to on, and clicks white balance once, from auto to daylight. Neither button ever reaches the end of its list.

For flash, the list is auto, on, off, torch. Two more clicks reach off and then torch, and a fourth click in all should bring auto back. Checking only that the icon is flash_auto after four clicks is too weak. A ring holding just auto and on would also return to auto after four clicks: auto, on, auto, on, auto. So after the second click I record the icon as offIcon and require it to differ from flash_auto and flash_on. After the third click I record torchIcon and require it to differ from both of those and from offIcon. Then I expect flash_auto after the fourth click. I cannot name the off and torch drawables, because the test does not use them anywhere. Comparing against the known icons and against each other pins down four distinct steps without guessing resource names. assertNotEquals comes from the existing static import of Assert.*, and the int icons widen to long.

For white balance, the list is auto, daylight. After sun_icon, one more click should bring auto_diagonal back. I also check that flash is still flash_auto after the white balance clicks. This mirrors the existing check that clicking flash leaves white balance alone.

As an example, take the first test under the present lines on a camera whose defaults differ from the lists set. The flash button starts from whatever list the camera really has, so the assertion of flash_auto and then flash_on holds only by chance. Under the new lines the camera reports exactly auto, on, off, torch. The clicks then give flash_on, then an icon unlike flash_auto and flash_on, then another distinct one, then flash_auto again. In the second test, with "off,on" passed back through setParameters, a freshly built FlashModeRing starts at "off", next gives "on", and next again gives "off".

No check is loosened. Every existing assertion stays in place. The first white balance click still has to give sun_icon, and the rings in the second test still have to step through the new lists. The only comment that becomes false is the one about the lists being set on camera 0, and it is rewritten to explain that the copy must go back through setParameters.

@@ -10,6 +10,8 @@
 
 import android.hardware.Camera;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,16 @@
 	public void flashAndWhiteBalanceStepThroughTheCamerasModes() {
 		Camera camera = Camera.open(0);
 		Camera.Parameters parameters = camera.getParameters();
-		// The mode lists are set on camera 0 before the screen opens, and the screen's buttons
-		// start from them.
+		// getParameters hands back a copy, so the mode lists only reach camera 0 once they are
+		// passed back with setParameters before the screen opens; the screen's buttons start
+		// from them.
 		parameters.set("flash-mode-values", "auto,on,off,torch");
 		parameters.set("whitebalance-values", "auto,daylight");
+		camera.setParameters(parameters);
+		assertEquals(Arrays.asList("auto", "on", "off", "torch"),
+				camera.getParameters().getSupportedFlashModes());
+		assertEquals(Arrays.asList("auto", "daylight"),
+				camera.getParameters().getSupportedWhiteBalance());
 		camera.release();
 
 		CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -44,8 +52,26 @@
 		assertEquals(R.drawable.flash_on, iconOf(flash));
 		// Clicking flash leaves white balance at its first mode, auto.
 		assertEquals(R.drawable.auto_diagonal, iconOf(whiteBalance));
+		// off and torch must show icons of their own, so a ring of only auto and on, which also
+		// comes back to auto after four clicks, cannot pass.
+		flash.performClick();
+		int offIcon = iconOf(flash);
+		assertNotEquals(R.drawable.flash_auto, offIcon);
+		assertNotEquals(R.drawable.flash_on, offIcon);
+		flash.performClick();
+		int torchIcon = iconOf(flash);
+		assertNotEquals(R.drawable.flash_auto, torchIcon);
+		assertNotEquals(R.drawable.flash_on, torchIcon);
+		assertNotEquals(offIcon, torchIcon);
+		// Past torch, the end of the list, flash wraps round to auto.
+		flash.performClick();
+		assertEquals(R.drawable.flash_auto, iconOf(flash));
 		whiteBalance.performClick();
 		assertEquals(R.drawable.sun_icon, iconOf(whiteBalance));
+		// Past daylight, white balance wraps round to auto, and flash stays where it was.
+		whiteBalance.performClick();
+		assertEquals(R.drawable.auto_diagonal, iconOf(whiteBalance));
+		assertEquals(R.drawable.flash_auto, iconOf(flash));
 	}
 
 	@Test
@@ -54,12 +80,14 @@
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.set("flash-mode-values", "auto,on");
 		parameters.set("whitebalance-values", "auto,daylight");
+		camera.setParameters(parameters);
 		// These first rings read the older lists; the rings built after the lists change must use
 		// the new ones.
 		new FlashModeRing(camera, null);
 		new WhiteBalanceRing(camera, null);
 		parameters.set("flash-mode-values", "off,on");
 		parameters.set("whitebalance-values", "cloudy-daylight,fluorescent");
+		camera.setParameters(parameters);
 		FlashModeRing flash = new FlashModeRing(camera, null);
 		WhiteBalanceRing whiteBalance = new WhiteBalanceRing(camera, null);
 		assertEquals("off", flash.getMode());
@@ -71,6 +99,8 @@
 		// A camera that reports no white balance modes gives an empty ring.
 		parameters.remove("whitebalance-values");
 		assertNull(parameters.getSupportedWhiteBalance());
+		camera.setParameters(parameters);
+		assertNull(camera.getParameters().getSupportedWhiteBalance());
 		// The test passes here as long as building a ring over a null list throws nothing.
 		new WhiteBalanceRing(camera, null);
 		camera.release();
